The semiLASER timing adapter tests only adapt freshly built definitions. Nothing checks that a definition that was already adapted, with its rewritten gap and tau-prime durations, can be adapted again to a different echo time. Changing TE more than once in a session depends on this.

Every test builds a new definition, calls adaptEchoTime once and checks the result. In real use a definition's TE can be changed several times. The second call then starts from durations the adapter wrote itself, such as "6.000" in the tau2 and tau4 gaps and "3.000" in the tau-prime delay, not from the integer text of the builder. Nothing shows that those durations are simply overwritten. If the adapter worked incrementally from the current gap values, or misread its own three-decimal output, no present test would notice.

The most useful check starts from a definition already adapted to 40 ms, moves it to 48 ms, and then back to 40 ms. The geometry is fixed: 6 ms from the excitation centre to AFP1 and 9 ms from AFP2 to AFP3. The total has to equal TE, and the echo balance has to be zero. With equal gaps, that gives an AFP spacing of TE/4 and a tau-prime of TE/2 − 15 measured from the AFP4 centre. At 48 ms the spacing is 12, so each gap is 12 − 2 − 2 = 8 ms. Tau-prime is 12 − 9 + 12 − 6 = 9 ms from the AFP4 centre, which leaves 7 ms of delay after the half AFP. The expected durations become "8.000", "8.000" and "7.000", with teMs "48.000" and a balance error of 0. Returning to 40 ms must give exactly the list the first test expects: "6.000", "6.000" and "3.000". That shows no state from the 48 ms pass is left behind.

I could instead write a parametrised test over several echo times on fresh definitions. That would not exercise re-adaptation, which is the part that is actually uncovered. The refusal side needs the same treatment. A definition already adapted to 40 ms must still be refused at 30 ms, because the tau-prime of 30/2 − 15 = 0 ms is still shorter than half an AFP. The fixed geometry does not depend on the current gap values.

Adding that case to the refusal test means adaptEchoTime is called directly in the method body, so the method has to declare throws IOException. The existing assertThrows checks stay as they are.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void adaptedDefinitionCanBeAdaptedAgainToAnotherEchoTime() throws IOException {
+        ILVSequenceDefinition definition = tagged("4");
+        adapter.adaptEchoTime(definition, 40.0);
+        adapter.adaptEchoTime(definition, 48.0);
+        // Gaps 12 - 2 - 2 = 8 ms; tau-prime 12 - 9 + 12 - 6 = 9 ms from the AFP4 centre, 7 ms of delay.
+        assertEquals(List.of("2", "3", "4", "8.000", "4", "5", "4", "8.000", "4", "7.000", "1024"), durations(definition));
+        assertEquals("48.000", definition.teMs);
+        assertEquals(0.0, adapter.echoBalanceErrorMs(definition), 1e-9);
+        // Going back to 40 ms gives the same timings as adapting the original definition.
+        adapter.adaptEchoTime(definition, 40.0);
+        assertEquals(List.of("2", "3", "4", "6.000", "4", "5", "4", "6.000", "4", "3.000", "1024"), durations(definition));
+        assertEquals("40.000", definition.teMs);
+    }
+
+    @Test
     void gapsLeaveRoomForOtherSectorsBetweenTheAfps() throws IOException {
         String afp = "RF|AFP|4|rf afp";
         // The crushers, of 1 and 1.5 ms, sit right after the tau2 gap and right before the tau4
@@ -94,9 +109,13 @@
     }
 
     @Test
-    void refusesShortTeMissingAfpsAndAfpsTooLongForTheTe() {
+    void refusesShortTeMissingAfpsAndAfpsTooLongForTheTe() throws IOException {
         // With this timeline, 30 ms is refused.
         assertThrows(IOException.class, () -> adapter.adaptEchoTime(tagged("4"), 30.0));
+        // An already adapted definition is refused at 30 ms as well.
+        ILVSequenceDefinition adapted = tagged("4");
+        adapter.adaptEchoTime(adapted, 40.0);
+        assertThrows(IOException.class, () -> adapter.adaptEchoTime(adapted, 30.0));
         ILVSequenceDefinition threeAfps = tagged("4");
         // Index 8 is the fourth AFP, so three remain.
         threeAfps.sectors.remove(8);
